Make the point list load reliably when requests overlap or fail. Today a slow answer for an earlier filter or keyword can still land in the list after the user has moved on. A failed page can leave a gap or repeated rows, and scrolling at the end keeps asking for pages that do not exist.

The list should show only rows for the current filters, in order, without holes. Superseded answers should be ignored entirely, and failed loads should be retryable by scrolling. Loading indicators should stay until the answer arrives, and load-more should stop after the last page.

The list has one counter, page, and it does two jobs at once. It says which page to ask for, and it is also taken as a record of how far the list has got. onLoadMore increments it before calling bindData(false), and the failure branches take the increment back if page is above zero. That holds only while at most one request is in flight and every answer belongs to the filters now set. Nothing in this code ensures either condition.

The first condition breaks easily because onLoadMore calls mRv.loadMoreComplete() before it even sends the request. As far as the list widget knows, that load is over, so another scroll to the bottom can probably start a second one while the first is still travelling. onRefresh does the same with refreshComplete(). The user also sees the spinner vanish long before any data comes, which says the opposite of what is happening.

Here is what that does with concrete numbers. After the first load page is 0. One scroll makes it 1 and asks for page_start 20, and a second quick scroll makes it 2 and asks for page_start 40. If the request at 20 fails and the one at 40 succeeds, the rollback turns page into 1, and the next scroll makes it 2 again and asks for 40 once more. Rows 20 to 39 are never requested again, and rows 40 to 59 arrive twice.

The second condition breaks on any filter change. onEvent, getNubData and getNub1Data all put page back to 0 and call bindData(true), but an older request still in flight is not forgotten. The host calls getNub1Data with a keyword on its first fragment, so a search typed during a slow load is an ordinary case. If the old answer comes last, it overwrites the search result; if it was a load-more, its rows are handed to the adapter on top of the new ones, and nothing on screen says so.

A failed reload is a quieter version of the same fault. Suppose the keyword changes and the request at page_start 0 fails. The old rows stay up and page is 0, so the next scroll asks for page_start 20 with the new keyword. Those rows then join a list that still begins with results for the old keyword, and the first twenty matches are missing.

I want the counter to mean one thing: the page the next load-more should ask for. nextPage is set to 0 by a reload and moves to requestPage + 1 only once a page has arrived. A failure then needs no rollback at all, because nothing was advanced. bindData takes the page number in place of the boolean, and page 0 always means replace. This also settles the failed reload: nextPage is still 0, so the next scroll repeats the first page and replaces the stale rows.

For overlapping requests I number them. bindData increments latestRequest and keeps its own number, and both callbacks compare the two before touching anything. I considered comparing the filter values captured at send time, but two refreshes with the same filters would look identical, and every new filter would have to join the comparison. Cancelling the subscription is the other candidate. It would mean keeping the return value of subscribe and relying on how the shared subscriber behaves when cancelled, which I would have to check first. A number is enough and stays within this class.

Reloads must always be allowed to overtake, since a filter change should win over whatever is running. Load-more must not. If a reload is under way and the user scrolls the old rows to the bottom, a second request would only duplicate the first. So onLoadMore does nothing while loading is true, and the running request clears the footer when it ends. With that rule the sequence above cannot occur: the request at 40 is not sent until the one at 20 has succeeded, and a failure at 20 leaves nextPage at 1.

Both indicators are now stopped in one place, settle, which runs when the newest request succeeds or fails. It stops both regardless of which gesture started the load, because a filter change may supersede a pull-to-refresh whose own answer is then ignored. I call it from the error and answer callbacks and not from finished(), since whether finished() also runs after an error is something I would have to look up. The view can be recreated during the fragment's life and mRv is probably cleared in between, so settle checks it first; the previous callbacks never touched mRv, so that risk would be new.

The end of the list follows from the page size. With 45 matching points the current code asks for 0, 20 and 40, gets five rows from the last, and then goes on to 60, 80 and beyond each time the user reaches the bottom. An answer with fewer than PAGE_SIZE rows now sets moreRows to false and load-more is switched off after the request at 40. If there are exactly 40 points, one extra request returns nothing and then it stops. This assumes the server fills every page but the last, which the page_size parameter suggests but which still has to be checked.

I use setLoadingMoreEnabled for this because the class already calls it, so no other widget method is needed. Switching it can change how many items the widget lays out, since a footer probably counts as one, so settle notifies the adapter afterwards. initView passes moreRows instead of true, so a recreated view does not offer a page known not to exist. A failure puts moreRows back to true; otherwise a failed reload after a short list would leave scrolling unable to retry.

Empty later pages need care too. The refresh branch passes null to adapter.setmData before the new rows, so null probably clears the adapter. Today a load-more whose data is null goes into that same method and could wipe the list. In showRows a later page reaches the adapter only if it has rows, while a first page still goes through the same two calls, null and then the new data, so an empty search result continues to empty the list.

The rest should look the same to the host and the server. getNubData and getNub1Data keep their signatures, the request keys and the size of 20 are unchanged, and the totals still come from the first row of mData, with "0" and "0" when there is none. A rejected answer still shows the server's message, though only if it belongs to the newest request. A complaint about a search the user has already replaced would only confuse.

Tests should pin down the order of events, with answers delivered by hand. A keyword change followed by the old answer must leave the new rows alone, whichever comes first. A failure at page_start 20 must be followed by another request for 20, and a failed reload by another for 0 that replaces the list. Two scrolls during one request must send one request. A page of 19 rows must switch load-more off, a page of 20 must leave it on, and a later reload with 20 rows must switch it on again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of points filtered by belonging, type, review state,
  * availability and keyword, with per-row actions in a long-press bottom sheet. The filters are
  * fields set by defaults, by EventBus MessageEvents, or by the host calling getNubData or
- * getNub1Data. Each of these resets page to 0 and calls bindData, which sends the filters to
- * RetrofitService.getPointList. The result replaces mData through the adapter, and the first row's
+ * getNub1Data. Each of these calls reload, which asks RetrofitService.getPointList for the first
+ * page again; scrolling to the end asks for the later pages one at a time. Only the answer to the
+ * newest request is used: page 0 replaces mData, later pages extend it, and the first row's
  * totals go to the host DotManagementActivity's counter. Before editing, showing a QR code,
  * ordering or requesting a share through getPointShare, row actions compare the current user with
  * the point's maintainer or sharer.
@@ -115,10 +116,30 @@
     private String keyWord = "";
 
     /**
-     * Zero-based page index; bindData turns it into an offset of page * 20, so page 2 requests
-     * rows 40 to 59.
-     */
-    private int page = 0;
+     * Rows asked for per request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the page the next load-more asks for. It advances only once a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a reload does not.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a short page has shown that the end of the list is reached.
+     */
+    private boolean moreRows = true;
 
     @Override
     protected int setContentView() {
@@ -128,8 +149,7 @@
     @Override
     protected void lazyLoad() {
         // The first visible load always starts over from page 0 and replaces the list.
-        page = 0;
-        bindData(true);
+        reload();
     }
 
     @Override
@@ -160,8 +180,7 @@
         wf_state = event.getMessage3();
         current_state = event.getMessage4();
         keyWord = "";
-        page = 0;
-        bindData(true);
+        reload();
     }
 
     /**
@@ -352,30 +371,26 @@
                 }).show();
             }
         });
-        // Both pull-to-refresh and load-more are on, and their callbacks drive page and bindData
-        // below.
+        // Pull-to-refresh is always on; load-more follows moreRows, because the view can be
+        // recreated after the last page was shown. settle stops the indicators of both.
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRv.setLoadingMoreEnabled(true);
+        mRv.setLoadingMoreEnabled(moreRows);
         mRv.setPullRefreshEnabled(true);
         mRv.setAdapter(adapter);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away, before the request finishes, so it does not
-                // wait for data or errors.
-                mRv.refreshComplete();
                 // A refresh always restarts at page 0 and replaces the list.
-                page = 0;
-                bindData(true);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                mRv.loadMoreComplete();
-                // The page is advanced before the request; bindData's error paths step it back so
-                // the next load-more retries the same page.
-                page += 1;
-                bindData(false);
+                // While a request is under way no second one is sent; the footer is stopped when
+                // the running request ends.
+                if (!loading) {
+                    bindData(nextPage);
+                }
             }
         });
     }
@@ -425,8 +440,7 @@
         this.wf_state = wf_state;
         this.current_state = current_state;
         this.keyWord = keyWord;
-        page = 0;
-        bindData(true);
+        reload();
     }
 
     /**
@@ -434,20 +448,29 @@
      */
     public void getNub1Data(String keyWord){
         this.keyWord = keyWord;
-        page = 0;
-        bindData(true);
-    }
-
-    /**
-     * isRefresh decides whether the adapter is cleared before taking the response, and whether a
-     * failure rolls the page back.
-     */
-    private void bindData(final boolean isRefresh) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 with the current filters, overtaking any request still under way.
+     */
+    private void reload() {
+        nextPage = 0;
+        bindData(nextPage);
+    }
+
+    /**
+     * Requests one page with the current filters and makes this the newest request. Page 0
+     * replaces the list when it arrives, any other page extends it.
+     */
+    private void bindData(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, Object> vs = new HashMap<>();
         vs.put("keyword",keyWord);
         // With a page size of 20, page 0 starts at 0 and page 3 starts at 60.
-        vs.put("page_start",page * 20);
-        vs.put("page_size",20);
+        vs.put("page_start",requestPage * PAGE_SIZE);
+        vs.put("page_size",PAGE_SIZE);
         // A zero in point_type, wf_state or current_state means that filter is omitted, so 0 can
         // never be sent as a real value for them.
         if (point_type != 0)
@@ -463,10 +486,9 @@
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<com.privovik.commonlibrary.net.BaseModel<PointList>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Rolls back the increment from onLoadMore on failure; refreshes are at
-                        // page 0 already, and the page > 0 check keeps it from going negative.
-                        if (!isRefresh && page > 0) page--;
-
+                        if (request == latestRequest) {
+                            pageFailed();
+                        }
                     }
 
                     @Override
@@ -476,33 +498,70 @@
 
                     @Override
                     public void call(BaseModel<PointList> model) {
-                        // Only code 1 counts as success; any other code takes the same page
-                        // rollback as a transport error and shows the server's message.
+                        // A newer request has been sent, so these rows may belong to old filters.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code is handled like a
+                        // transport error and also shows the server's message.
                         if (model.getCode() == 1){
-                            ArrayList<PointList> data = model.getData();
-                            if (isRefresh){
-                                // On refresh the adapter is first given null, then the new rows,
-                                // so old rows are not kept.
-                                adapter.setmData(null);
-                                mData = adapter.setmData(data);
-                            }else {
-                                mData = adapter.setmData(data);
-                            }
-                            // The totals shown by the host come from the first returned row's
-                            // getAllMyPoint and getNewMyPoint, and fall back to "0" and "0" when
-                            // there are no rows. This cast requires the fragment to be hosted by
-                            // DotManagementActivity.
-                            if (mData != null && mData.size() != 0){
-                                ((DotManagementActivity)getActivity()).setPointNumb(""+mData.get(0).getAllMyPoint(),""+mData.get(0).getNewMyPoint());
-                            }else {
-                                ((DotManagementActivity)getActivity()).setPointNumb("0","0");
-                            }
+                            showRows(model.getData(), requestPage);
                         }else {
-                            if (!isRefresh && page > 0) page--;
+                            pageFailed();
                             ToastUtil.show(model.getMsg());
                         }
                     }
                 },true));
+    }
+
+    /**
+     * Takes over an arrived page, moves on to the next one and updates the host's totals.
+     */
+    private void showRows(ArrayList<PointList> rows, int requestPage) {
+        int count = rows == null ? 0 : rows.size();
+        if (requestPage == 0) {
+            // The adapter is first given null, then the new rows, so old rows are not kept.
+            adapter.setmData(null);
+            mData = adapter.setmData(rows);
+        } else if (count > 0) {
+            // An empty later page only marks the end and leaves the shown rows alone.
+            mData = adapter.setmData(rows);
+        }
+        nextPage = requestPage + 1;
+        moreRows = count >= PAGE_SIZE;
+        settle();
+        // The totals come from the first row's getAllMyPoint and getNewMyPoint, and fall back to
+        // "0" and "0" when there are no rows. This cast requires the fragment to be hosted by
+        // DotManagementActivity.
+        if (mData != null && mData.size() != 0){
+            ((DotManagementActivity)getActivity()).setPointNumb(""+mData.get(0).getAllMyPoint(),""+mData.get(0).getNewMyPoint());
+        }else {
+            ((DotManagementActivity)getActivity()).setPointNumb("0","0");
+        }
+    }
+
+    /**
+     * Leaves nextPage alone and keeps load-more on, so scrolling to the end retries the page that
+     * failed; after a failed reload that is page 0, which replaces the old rows.
+     */
+    private void pageFailed() {
+        moreRows = true;
+        settle();
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, because a request may have overtaken
+     * one that was started by the other gesture.
+     */
+    private void settle() {
+        loading = false;
+        // The view may be gone for the moment; initView applies moreRows to the next one.
+        if (mRv != null) {
+            mRv.refreshComplete();
+            mRv.loadMoreComplete();
+            mRv.setLoadingMoreEnabled(moreRows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getPointShare(long id){
